Merging one routing intent into another loses settings. The merged intent's start-for-result choice and type are silently dropped, and a request code deliberately set to 0 is treated as if nobody set it. The result can carry a request code without waiting for a response. Merging also works in one direction only: the incoming intent always wins, so callers cannot supply fallback settings without overwriting what the intent already chose. Please make merging carry every explicitly set property, and let callers apply defaults that fill only what is still unset.

What merge does today is uneven. It copies all extras, takes the request code only when it is not 0, ORs the flags, and takes the data Uri when it is not null. It never looks at mStartForResult or mType on the incoming intent. Nothing tells the caller that those two are left behind, and the method's own description does not mention them either.

The first consequence is an inconsistent result. Say the target is a new intent, and the incoming one has had setRequestCode(7) and setStartForResult(true) called on it. After merge the target has request code 7, yet mStartForResult is still false. Those two properties only make sense together, so whoever launches from the target probably starts the component without waiting for the answer that the code was meant to identify. With the new lines the target ends up with 7 and true.

The second consequence concerns 0. The description says the request code is replaced if it has been set, but the test is getRequestCode() != 0, so set and non-zero are treated as the same thing. If the target holds 5 and the incoming intent was explicitly given setRequestCode(0), the present lines leave 5 in place. The existing comment admits as much: merging can never bring a code back to 0. Under the new lines the explicit 0 wins and the target reads 0.

Adding start-for-result and type to merge by comparing values would simply spread the same ambiguity. The field mStartForResult begins as false, and false is also something a caller may deliberately choose. Copying the boolean unconditionally is no better, because an incoming intent that never mentioned it would then switch off a true on the target. The value alone does not hold the information that merge needs; what matters is whether the setter was called.

So I record that directly. One private int, mSetProperties, holds a bit for each of the request code, start-for-result, flags and type, and each setter turns its own bit on. I prefer this to turning the fields into nullable Integer and Boolean objects, because the getters return primitives and every one of them would then need an unboxing fallback. A mask also makes the set arithmetic short, which matters for the second half of the work.

That second half is direction. An intent that already has some choices and should pick up fallbacks for the rest has no method for it. Calling merge with the fallbacks lets them overwrite the intent's extras and request code. Turning the call round, so that the intent is merged into the fallbacks, writes into the fallback object and returns that object instead of the one the caller built, and it still ORs the flags. Neither is what someone applying defaults wants.

I therefore add mergeDefaults next to merge. Take a target with the extra "type" set to 4 and withFlags(0x1), and fallbacks with "type" 5, "token" "abc", withFlags(0x2) and request code 9. Today's merge gives "type" 5, "token" "abc", flags 0x3 and code 9. With mergeDefaults the target keeps "type" 4 and flags 0x1, and gains only the token and the code 9. Calls elsewhere in the program already pass extras under exactly those keys through withParams, so a collision on "type" is quite realistic.

Flags need a decision of their own. In merge I leave the OR alone, since it is documented and callers may lean on it. For fallbacks an OR would be wrong: an intent that called withFlags(0x1) chose its flags, and quietly gaining 0x2 could change how it launches. So fallback flags are taken only when withFlags has never been called on the target and no earlier merge brought flags in. An explicit withFlags(0) also counts as a choice and keeps the fallback flags out.

For extras, Bundle has no general put that takes a value of any type, so copying missing keys one at a time would mean a chain of type checks. Instead I copy the fallback bundle, remove each key the target already has, and putAll what remains. Building a new merged bundle and assigning it to mExtras would be about as short, but anyone who had kept the object from getExtras would then be holding a stale one. Going through putAll keeps the target's Bundle in place, and the fallback's own Bundle is never modified. A key present with a null value still counts as present.

The data Uri stays as it is in spirit: null means no data. Merge keeps its documented rule that a null incoming Uri does not clear anything, and mergeDefaults takes the fallback Uri only when the target's is null. I considered a bit for data too, but an explicit setData(null) would then begin to clear data during a merge, which contradicts the current description, and nothing here calls for that.

Both methods also pass on what was set. When merge takes properties from the incoming intent, the bits come with them, so a value that arrived by merging is later treated as chosen. The same holds for mergeDefaults: the first set of fallbacks beats a second one applied afterwards, which is the order I would expect when layers are stacked. The copying of request code, start-for-result and type is the same for both directions, so it lives in one private helper that takes the mask of properties to copy.

Compatibility deserves care, because merge changes for existing callers. An incoming intent with an explicit type or start-for-result now hands them over where they used to be dropped, and an explicit 0 now resets the request code. That is the purpose of the work, but any caller that merges and relied on the old loss would notice; the merge callers still have to be checked for that. Incoming intents on which none of those setters was called behave as before: extras, flags and data merge exactly as they do now.

A few smaller cases are worth settling. A null argument is ignored by mergeDefaults, just as merge ignores it. Passing an intent to itself is harmless, because the keys are removed from a copy while the original key set is being walked. The new method needs a non-null extras Bundle on both sides, which merge already requires, so I add no separate handling. Properties are filled independently: a target with code 5 and no start-for-result choice keeps 5 and may take true from the fallbacks.

Tests should pin down the difference between unset and set to the initial value, since everything rests on it. That means merging an explicit 0 over 5, an explicit false over true, and an untouched intent over a configured one, which must leave the request code, start-for-result and type alone. For mergeDefaults I would check the example above, the withFlags(0) case, that getExtras still returns the same Bundle object, that the fallback intent is unchanged afterwards, and that of two fallbacks applied in turn the first one wins.

@@ -18,6 +18,21 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EXTEND = 1;
+
+    /**
+     * Bits of mSetProperties, one for each property that remembers whether it was set.
+     */
+    private static final int PROPERTY_REQUEST_CODE = 1;
+    private static final int PROPERTY_START_FOR_RESULT = 1 << 1;
+    private static final int PROPERTY_FLAGS = 1 << 2;
+    private static final int PROPERTY_TYPE = 1 << 3;
+
+    /**
+     * The properties which were set on this intent, directly or by merging. The initial value of
+     * a property is also a valid choice, so the value alone cannot tell whether it was set.
+     */
+    private int mSetProperties = 0;
+
     private Bundle mExtras;
     private int mRequestCode = 0;
     private boolean mStartForResult = false;
@@ -36,28 +51,81 @@
     /**
      * merge a intent to this object<br/>
      * all extras of the given intent will be added to the extras of this intent<br/>
-     * the request code will be replaced if the request code property be set<br/>
+     * the request code, the start for result setting and the type will each be replaced if it
+     * was set on the given intent, even if it was set to its initial value<br/>
      * the flags will be combined with the | operator <br/>
      * the data property will be replaced if not <code>null</code>
      *
      * @param intent the intent which will be merged
+     * @see #mergeDefaults(QYIntent)
      */
     public QYIntent merge(QYIntent intent) {
         if (null != intent) {
             // Keys already present here are overwritten by the values from the merged intent.
             mExtras.putAll(intent.getExtras());
-            // A request code of 0 counts as unset, so merging can never reset a code back to 0.
-            if (intent.getRequestCode() != 0) {
-                mRequestCode = intent.getRequestCode();
-            }
             // Flags are ORed, never cleared: merging flags 0x2 into 0x1 gives 0x3.
             mFlags |= intent.getFlags();
             // A null data Uri keeps the current one, so merging cannot clear the data.
             if (null != intent.getData()) {
                 mData = intent.getData();
             }
-        }
-        return this;
+            copyProperties(intent, intent.mSetProperties);
+        }
+        return this;
+    }
+
+    /**
+     * fill this object with the values of a given intent, without replacing anything<br/>
+     * only the extras whose key is missing here will be added<br/>
+     * the request code, the start for result setting, the flags and the type will each be taken
+     * only if it was not set here<br/>
+     * the data property will be taken only if it is <code>null</code> here<br/>
+     * the given intent is not changed, and values taken from it count as set, so the first of
+     * several defaults wins
+     *
+     * @param defaults the intent which provides the fallback values
+     * @see #merge(QYIntent)
+     */
+    public QYIntent mergeDefaults(QYIntent defaults) {
+        if (null != defaults) {
+            // Work on a copy, so the extras of the defaults stay as they are.
+            Bundle missing = new Bundle(defaults.getExtras());
+            for (String key : mExtras.keySet()) {
+                missing.remove(key);
+            }
+            mExtras.putAll(missing);
+
+            int unset = defaults.mSetProperties & ~mSetProperties;
+            // Flags are not ORed here: flags chosen for this intent are kept exactly.
+            if ((unset & PROPERTY_FLAGS) != 0) {
+                mFlags = defaults.getFlags();
+            }
+            if (null == mData) {
+                mData = defaults.getData();
+            }
+            copyProperties(defaults, unset);
+        }
+        return this;
+    }
+
+    /**
+     * Copy the request code, the start for result setting and the type if selected, and mark all
+     * selected properties as set. Flags are only marked, each caller combines them in its own way.
+     *
+     * @param source     the intent to copy from
+     * @param properties the PROPERTY_ bits which select the properties
+     */
+    private void copyProperties(QYIntent source, int properties) {
+        if ((properties & PROPERTY_REQUEST_CODE) != 0) {
+            mRequestCode = source.getRequestCode();
+        }
+        if ((properties & PROPERTY_START_FOR_RESULT) != 0) {
+            mStartForResult = source.isStartForResult();
+        }
+        if ((properties & PROPERTY_TYPE) != 0) {
+            mType = source.getType();
+        }
+        mSetProperties |= properties;
     }
 
     /**
@@ -101,6 +169,7 @@
      */
     public void setRequestCode(int requestCode) {
         this.mRequestCode = requestCode;
+        mSetProperties |= PROPERTY_REQUEST_CODE;
     }
 
     /**
@@ -115,6 +184,7 @@
      */
     public void setStartForResult(boolean startForResult) {
         this.mStartForResult = startForResult;
+        mSetProperties |= PROPERTY_START_FOR_RESULT;
     }
 
     /**
@@ -182,6 +252,8 @@
     public QYIntent withFlags(int flags) {
         // Replaces all existing flags instead of ORing them, unlike merge.
         this.mFlags = flags;
+        // Flags of 0 count as set too, so mergeDefaults will not replace them.
+        mSetProperties |= PROPERTY_FLAGS;
         return this;
     }
 
@@ -220,5 +292,6 @@
      */
     public void setType(int type) {
         this.mType = type;
+        mSetProperties |= PROPERTY_TYPE;
     }
 }
